The static getAlignment in LocalPairwiseAlignment is very slow on longer sequences. Before it can choose the best interval, it works out how long the traceback from every cell of the matrix is. It does this by walking each traceback to its start separately. Every walk repeats most of the walk of its predecessor, so the cost grows with the matrix size times the alignment length. The consensus and distance code call this for each pair of sequences.

I want the same lengths, the same chosen interval and the same aligned strings, with time and memory only proportional to the matrix size.

Before choosing the best interval, the static getAlignment fills a table called matrixLength. For each cell (posI, posJ) with both indices above zero, it sets i and j to that cell and remembers it as iniI and iniJ. It then walks backwards through alignmentMatrix until it reaches a zero cell, adding one to matrixLength[iniI][iniJ] for each step. The `matrixLength[posI][posJ] == 0` test is always true at that moment, because only the current start cell is ever written and it has not been written yet. So every cell starts a fresh walk.

The cost comes from these walks. A cell whose traceback is forty steps long walks forty cells. Its successor along the same path walks forty-one, and most of those steps are the ones the first walk already took. Across the whole matrix, the work is the sum of all traceback lengths. When two sequences share a long similar region, that sum approaches the number of cells times the alignment length. Each step that is not up also calls score, which looks up the substitution matrix, so the repeated work is not cheap. The consensus aligner and LDistanceNew both reach this method for each pair, so the slowdown compounds.

The fix rests on a simple observation. The predecessor the walk picks for a cell depends only on the values stored around that cell and on the two symbols at i and j. It does not depend on where the walk started. So the length from a nonzero cell is exactly one plus the length from its chosen predecessor, and a zero cell has length zero. The predecessor is always up, diagonal or left, so in row order it has already been visited. One pass over the matrix therefore fills the whole table.

I considered keeping the walks and caching a walk's result when it reaches a cell that already has a length. That still needs the while loop and the iniI/iniJ bookkeeping. It would also need a second way to tell "not yet computed" from "length zero", since zero is a real length for every zero cell. The recurrence needs neither, and it is easier to check against the old loop.

The step choice is the part that must not change. Today it tries up first, comparing the cell with `alignmentMatrix[i - 1][j] + gap` by exact equality. Only then does it compute score and try diagonal, then left. If nothing matches exactly, it falls back to up when that move would have been clamped to zero, then to diagonal on the same test, and otherwise to left. I am moving this choice, fallback included, into a private static helper that returns one of three private int constants for up, diagonal and left.

The helper keeps the original order and computes score only after the up test fails, exactly as before. The fallback is probably never reached for matrices produced by the instance getAlignment, because every stored nonzero value is one of the three sums computed the same way. I keep it anyway, so that any matrix a caller passes gives the same lengths as today.

The final traceback that builds the aligned strings has a different rule. Anything that is neither up nor diagonal counts as left, and it has no fallback. I leave it as it is rather than routing it through the helper. Changing it would alter the output strings in exactly the cases where the two rules disagree, and the task asks for identical results.

Border cells keep their old meaning. Row 0 and column 0 of matrixLength were never written by the walks and stayed at zero. The new pass also starts at index 1, so they stay zero, and predecessors of cells in row 1 or column 1 read those zeros. The explicit loop that sets every entry to 0 does nothing over a freshly allocated array, so I drop it.

The locals i and j are declared before the old loop and reused by the maximum search and the final traceback, which assign them with `for(i = 0; ...` and `i = finalI`. They have to stay declared at method level, and I keep them as plain declarations before the new loop. iniI and iniJ have no use any more and go away.

A small example shows the equivalence. Suppose score is 5 at (1,1) and at (2,2), gap is negative, and alignmentMatrix holds 5 at (1,1) and 10 at (2,2). Today the walk from (1,1) fails the up test, because 0 + gap is not 5. It takes the diagonal, since 0 + 5 equals 5, and stops at (0,0) with length 1. The walk from (2,2) takes the diagonal twice and reaches length 2. In the new pass, (1,1) picks diagonal and gets matrixLength[0][0] + 1 = 1. Then (2,2) picks diagonal and gets matrixLength[1][1] + 1 = 2. The numbers match, but the second cell now costs one lookup instead of a second full walk.

Scale that up. A diagonal run of twelve matching residues starting from a zero cell gives lengths 1 through 12 along the run. Only the cells with length above sizeMin, which is 10, qualify in the maximum search, so only the last two of the twelve. Both versions produce the same table. But the old loop takes 1 + 2 + … + 12 = 78 steps for those cells, while the new pass handles each cell once. For long sequences the gap is a whole factor of the alignment length.

The rest of the method reads the table only through `matrixLength[i][j] > sizeMin`. The interval choice, finalI and finalJ, initialI and initialJ, and both aligned strings therefore come out as before. Callers that read the static fields through getInitialI and the other getters see the same positions. The instance getAlignment and getDistance are untouched, and the static method's signature does not change. The call in LDistanceNew and the pair of calls in the consensus aligner compile and behave as today.

The new comment above the table has to state the new invariant. Every cell now holds its own traceback length, where the old comment said only start cells are written. The sizeMin comment and the final-traceback comments stay true as they are.

A test should fill a matrix with the instance getAlignment for a few protein pairs, including identical sequences, sequences with an inserted block that forces gaps, and sequences too short to pass sizeMin. It should compare the returned strings and all four positions against expected values. It should also check one case with ties between up and diagonal, so the up-first order is pinned down.

@@ -116,6 +116,11 @@
     private static int finalI;
     private static int finalJ;
 
+    /** Traceback moves chosen when measuring the length of a local alignment. */
+    private static final int STEP_UP = 0;
+    private static final int STEP_DIAGONAL = 1;
+    private static final int STEP_LEFT = 2;
+
 
     /**
      * This methods computes the arrays of strings of pairwise sequences
@@ -152,69 +157,30 @@
         StringBuffer alignedSequence1 = new StringBuffer();
         StringBuffer alignedSequence2 = new StringBuffer();
 
-        // Measure the length of the alignment ending in each cell.
-        int iniI = 0;
-        int iniJ = 0;
-        // matrixLength[i][j] counts the steps of the traceback that starts at cell (i, j). Only
-        // these start cells are ever written.
+        // Measure the length of the traceback that starts in each cell.
+        // matrixLength[i][j] holds the number of steps the traceback takes from cell (i, j) until
+        // it reaches a zero cell. A zero cell has length 0, and any other cell is one step longer
+        // than the predecessor chosen for it. Predecessors lie up, diagonal or left, so filling
+        // the table in row order always finds them already computed. Border cells of
+        // alignmentMatrix are 0, so row 0 and column 0 keep their default length of 0.
         double[][] matrixLength = new double[sequence1.length() + 1][sequence2.length() + 1];
-        for(int i = 0; i <= sequence1.length(); i++) {
-            for(int j = 0; j <= sequence2.length(); j++) {
-                matrixLength[i][j] = 0;
-            }
-        }
-
-        int i = sequence1.length();
-        int j = sequence2.length();
-        for(int posI = sequence1.length(); posI > 0; posI--) {
-            for(int posJ = sequence2.length(); posJ > 0; posJ--) {
-                if(matrixLength[posI][posJ] == 0) {
-                    i = posI;
-                    j = posJ;
-                    iniI = posI;
-                    iniJ = posJ;
-                }
-                // Border cells are 0, so the walk stops before any index can reach -1.
-                while(alignmentMatrix[i][j] != 0) {
-                    // Predecessors are tried in the order up, diagonal, left, each by exact
-                    // equality with the stored value.
-                    if(alignmentMatrix[i][j] == alignmentMatrix[i - 1][j] + gap) {
-                        matrixLength[iniI][iniJ]++;
-                        i--;
+
+        int i;
+        int j;
+        for(i = 1; i <= sequence1.length(); i++) {
+            for(j = 1; j <= sequence2.length(); j++) {
+                if(alignmentMatrix[i][j] != 0) {
+                    int step = tracebackStep(match, mismatch, gap, substitutionMatrix, symbolList1, symbolList2,
+                                             alignmentMatrix, i, j);
+                    if(step == STEP_UP) {
+                        matrixLength[i][j] = matrixLength[i - 1][j] + 1;
                     }
                     else {
-                        double score = score(match, mismatch, substitutionMatrix, symbolList1.symbolAt(i), symbolList2.symbolAt(j));
-                        if(alignmentMatrix[i][j] == alignmentMatrix[i - 1][j - 1] + score) {
-                            matrixLength[iniI][iniJ]++;
-                            i--;
-                            j--;
+                        if(step == STEP_DIAGONAL) {
+                            matrixLength[i][j] = matrixLength[i - 1][j - 1] + 1;
                         }
                         else {
-                            if(alignmentMatrix[i][j] == alignmentMatrix[i][j - 1] + gap) {
-                                matrixLength[iniI][iniJ]++;
-                                j--;
-                            }
-                            else {
-                                // When no predecessor matches exactly, the step goes up if that
-                                // move would have been clamped to zero, otherwise diagonal if that
-                                // one would, otherwise left. Each of these steps still counts
-                                // toward the length.
-                                if(alignmentMatrix[i - 1][j] + gap <= 0) {
-                                    matrixLength[iniI][iniJ]++;
-                                    i--;
-                                }
-                                else {
-                                    if (alignmentMatrix[i - 1][j - 1] + score <= 0) {
-                                        matrixLength[iniI][iniJ]++;
-                                        i--;
-                                        j--;
-                                    }
-                                    else {
-                                        matrixLength[iniI][iniJ]++;
-                                        j--;
-                                    }
-                                }
-                            }
+                            matrixLength[i][j] = matrixLength[i][j - 1] + 1;
                         }
                     }
                 }
@@ -277,6 +243,50 @@
     }
 
     /**
+     * Chooses the predecessor of a nonzero cell for the traceback that measures alignment
+     * lengths.
+     *
+     * Predecessors are tried in the order up, diagonal, left, each by exact equality with the
+     * stored value. When none matches exactly, the step goes up if that move would have been
+     * clamped to zero, otherwise diagonal if that one would, otherwise left.
+     *
+     * @param match value of match
+     * @param mismatch value of mismatch
+     * @param gap value of gap
+     * @param substitutionMatrix is the substitutionMatrix to use
+     * @param symbolList1 symbols of the first sequence
+     * @param symbolList2 symbols of the second sequence
+     * @param alignmentMatrix the alignment matrix
+     * @param i row of the cell, at least 1
+     * @param j column of the cell, at least 1
+     * @return STEP_UP, STEP_DIAGONAL or STEP_LEFT
+     * @throws java.lang.Exception
+     */
+    private static int tracebackStep(double match, double mismatch, double gap, SubstitutionMatrix substitutionMatrix,
+                                     SymbolList symbolList1, SymbolList symbolList2, double[][] alignmentMatrix,
+                                     int i, int j) throws Exception {
+
+        if(alignmentMatrix[i][j] == alignmentMatrix[i - 1][j] + gap) {
+            return STEP_UP;
+        }
+        double score = score(match, mismatch, substitutionMatrix, symbolList1.symbolAt(i), symbolList2.symbolAt(j));
+        if(alignmentMatrix[i][j] == alignmentMatrix[i - 1][j - 1] + score) {
+            return STEP_DIAGONAL;
+        }
+        if(alignmentMatrix[i][j] == alignmentMatrix[i][j - 1] + gap) {
+            return STEP_LEFT;
+        }
+        if(alignmentMatrix[i - 1][j] + gap <= 0) {
+            return STEP_UP;
+        }
+        if(alignmentMatrix[i - 1][j - 1] + score <= 0) {
+            return STEP_DIAGONAL;
+        }
+        return STEP_LEFT;
+
+    }
+
+    /**
      * This methods computes the distance between two sequences.
      *
      * @param match value of match
